When the tablet app list cannot be fetched and no list was ever saved for the current locale, the screen ends up with neither a list nor an error. This happens even if the device fetched a perfectly usable list a moment ago under another language. Someone who switches language and then goes offline loses every app. In that case, please show the most recently fetched list that had apps in it, whatever locale it came from. A list saved for the current locale must still win, and lists already saved must stay readable.

On a successful fetch the observer writes the list as JSON under "APP_HUB_CONTENT" plus the locale tag. On a null result it reads that one key back, with an empty string as the default. If the result is empty, the check on `availableApps` fails and nothing else happens, which the comment there openly admits: the loading layout is already hidden and there is no else branch. So the gap comes from the key. The saved data is split by locale, and the reader only ever asks for its own share.

Take a device that fetched a list under the tag "de", then switches to "en" and loses its connection. Today the null branch looks up "APP_HUB_CONTENTen", gets "", and leaves the screen bare, although "APP_HUB_CONTENTde" holds a full list. With the fallback, the same lookup still gives "", but a second lookup then returns the JSON saved during the "de" fetch, and that string passes the emptiness check. App names may appear in the wrong language, but that beats an empty screen.

The obvious alternative is to search the preferences for any key starting with "APP_HUB_CONTENT" and take what turns up. That would even find lists saved before this change, but with several locales present nothing says which is newest, and the pick would be arbitrary. Remembering only the key of the last fetch fixes the order but brings another problem: a later fetch for that locale can overwrite the list with an empty one, leaving the pointer aimed at something useless. I prefer a separate copy of the last good JSON under its own key, "APP_HUB_LAST_CONTENT". It costs a second copy of the list on the device, which I accept for the simpler rule.

The copy is written only when `applicationsList` is non-null and not empty. Serialising a null list gives the text "null" and an empty one gives "[]", and both pass a plain text check, so without the condition the fallback could hand over something with no apps in it. With it, a fetch that yields "[]" under "en" is still stored for "en" exactly as now, while the stand-in keeps the earlier "de" apps. I serialise once into `appsJson` and use that string for both writes, so the two cannot differ.

On the reading side the order matters. The current locale's key is asked first, and the stand-in only when that answer is empty. A device with a saved "en" list therefore gets that same list on a null result in "en", even if "de" was fetched more recently. A saved "[]" for the current locale also counts as an answer and is not replaced, since that is what the service last said for this locale. When neither key holds anything, the outcome is what it is today, so the comment about the missing else branch has to say that it now covers both lookups.

The stored JSON keeps its shape and the per-locale keys keep their names, so lists already on devices remain usable. The stand-in starts out absent after an update and appears with the next fetch that returns apps; until then the old behaviour applies. The activity registers the observer with `new AppListObserverTablet(this)`, and that constructor stays as it is. Keeping the last list in a field would not do, because a language switch probably recreates the activity and with it the observer.

A test should pin down four cases on a null result: a list saved for the current locale wins over a newer one from another locale; with none for the current locale the last list with apps is shown; an empty fetch in between does not displace it; and with nothing saved at all `showApps` is never called. It should also check that a successful fetch still writes the per-locale key. The header comment describes the old dead end and equates the steps with those of `AppListObserver`, so it needs rewording as well.

@@ -1,14 +1,17 @@
 /*
- * Follows the same steps as AppListObserver, but for PridaLorMainActivityTablet. On each result it
- * hides the loading layout. A fetched list is cached as JSON under "APP_HUB_CONTENT" plus the
- * locale tag and shown. On a null result the cached list for that locale is shown instead. When
- * nothing is cached it does nothing more, so the screen stays without a list or error view.
+ * Follows the steps of AppListObserver for PridaLorMainActivityTablet, and adds a fallback across
+ * locales. On each result it hides the loading layout. A fetched list is cached as JSON under
+ * "APP_HUB_CONTENT" plus the locale tag and shown. On a null result the cached list for that
+ * locale is shown instead. When that locale has none, the most recently fetched list with apps in
+ * it is shown, whatever its locale. When there is no such list either it does nothing more, so the
+ * screen stays without a list or error view.
  */
 package de.veldalin.bosch.toolbox2.pridalor.tablet;
 
 import de.veldalin.bosch.toolbox2.util.preferences.PreferenceConnector;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 public final class AppListObserverTablet implements Observer {
 
+    // Holds the JSON of the most recently fetched list with apps in it, independent of the locale.
+    private static final String LAST_CONTENT_PREF = "APP_HUB_LAST_CONTENT";
+
     public final PridaLorMainActivityTablet activity;
 
     public AppListObserverTablet(PridaLorMainActivityTablet activity) {
@@ -40,18 +46,29 @@
             final List<AppItemData> applicationsList = appListResponse.getApplicationsList();
             // The JSON written here is what the null branch below parses back with a
             // List<AppItemData> type token.
+            String appsJson = new Gson().toJson(applicationsList);
             PreferenceConnector.writeString(activity,
                     "APP_HUB_CONTENT" + activity.localeTag,
-                    new Gson() .toJson(applicationsList));
+                    appsJson);
+            // An empty list is no use as a stand-in for another locale, so it must not replace
+            // the last one that had apps.
+            if (applicationsList != null && !applicationsList.isEmpty()) {
+                PreferenceConnector.writeString(activity, LAST_CONTENT_PREF, appsJson);
+            }
 
             activity.showApps(applicationsList);
         } else {
             // retrieving apps from API has failed, try using saved versions
             String appListPref = "APP_HUB_CONTENT" + activity.localeTag;
-            String availableApps = activity.getSharedPreferences("TOOLBOX_PREFERENCES",
-                    Context.MODE_PRIVATE).getString(appListPref, "");
-            // There is no else branch: with no cache the loading layout is already hidden and
-            // nothing else changes.
+            SharedPreferences preferences = activity.getSharedPreferences("TOOLBOX_PREFERENCES",
+                    Context.MODE_PRIVATE);
+            String availableApps = preferences.getString(appListPref, "");
+            if (TextUtils.isEmpty(availableApps)) {
+                // nothing saved for this locale, try the last list fetched for any locale
+                availableApps = preferences.getString(LAST_CONTENT_PREF, "");
+            }
+            // There is no else branch: with neither list saved the loading layout is already
+            // hidden and nothing else changes.
             if (!TextUtils.isEmpty(availableApps)) {
                 // use the apps saved on the device
                 Type pridaLorType = new TypeToken<List<AppItemData>>() {
